A card in the fish word grid plays its clip only when its English label, lowercased, matches a case string exactly, spaces included. Most labels end in a trailing space ("Hagfish "), some do not ("Mullet", "Shark", "Tarpon", "Manatee", "Stingray fish"), and every case copies its label's form. The space cannot be seen on screen, so tidying a label or adding a card with different spacing makes that card silently play nothing. Leading, trailing and repeated spaces in a label should not affect which clip plays. Every existing card must keep playing the same clip.

When a card is tapped, the click listener takes `words.get(position)`, lowercases its English label with `toLowerCase()`, and switches on the result. A `String` switch compares with `equals`. The case strings therefore have to reproduce the lowercased label exactly, including any whitespace. There is no default branch, so a label that matches no case falls through and plays nothing, with no sign that anything went wrong.

The labels are not consistent. Nearly all of them end in a single trailing space, for example "Hagfish ", "Eel " and "Catfish (Large) ". A handful do not: "Mullet", the three "Mullet sp." entries, "Stingray fish", "Shark", "Tarpon" and "Manatee". Each case mirrors its own label's spacing. Comments all over the fragment explain this rule, which shows how fragile it is: a rule that needs that many reminders is a trap. The trailing space does not render in the grid, so nobody looking at the screen can tell which form a label uses.

The failure is silent. Someone might strip the trailing spaces for tidiness, add a new card without one, or type a double space inside a label such as "Catfish  (Large)". In each case the card still shows its picture and both words, but tapping it does nothing. Since the switch has no default, the only way to find the broken card is to tap every card.

My plan is to normalise the key before the switch. I will add a small private static helper, `soundKey`, that lowercases the label, trims it, and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. The listener will switch on `soundKey(wordGrid.getEngWord())`. Every case string is then rewritten in its normalised form: lower case, single spaces, no trailing space. The nine cases that already have no trailing space stay as they are.

The code suggests a bigger alternative: drop the string switch and play by position, or map each card straight to its clip. That would mean rewriting the whole switch, all the sound-id fields, `loadSounds`, and every `words.add` line. `WordGrid` is defined elsewhere and takes a drawable, the English label and the other-language word, so it cannot carry a clip id without changing that class too. That is a far larger change than the problem needs. The string keys themselves work; only their sensitivity to whitespace is the weak point.

I also considered smaller fixes. Trimming alone would still leave "catfish  (large)" with a double space unmatched. Trimming and then adding a single trailing space back would keep the invisible convention in the case strings, which is exactly what I want to get rid of. Collapsing all whitespace and writing cases without a trailing space gives one simple rule: the key reads like the label as a person would say it.

I deliberately leave punctuation alone. "Tilapia(Cichlid) " has no space before the parenthesis, and "Razor (biralve)Clam " has none before "Clam". Their keys become "tilapia(cichlid)" and "razor (biralve)clam", and the cases are written the same way. Normalisation collapses existing whitespace but never inserts any, so "Tilapia (Cichlid)" with a space would still not match. Stripping punctuation or inserting spaces around brackets would make the keys harder to read and could let different labels collide, so I keep the scope to whitespace.

The order inside the helper matters only a little. Lowercasing comes first, with the same default-locale `toLowerCase()` used today, so letters fold exactly as they do now. `trim` drops leading and trailing characters up to U+0020, and `\s` then catches tabs and newlines between words. A non-breaking space is neither trimmed nor matched by `\s`, so a label containing one would still miss. None of the current labels has one, and handling it is outside this task.

Collapsing must not merge two different cards into one key. I checked the labels that share stems. "Catfish " becomes "catfish", which differs from "catfish (flat head)", "catfish (smaller)" and "catfish (large)". "Sardine " becomes "sardine", which differs from "bonga fish (sardine)", "flat herring (sardine)" and "herring (sardine)". "Bass fish " and "Small Bass fish " stay apart, as do "Winkle " and "Periwinkle ". No two labels differ only in whitespace, so every card still reaches its own case. The cases that have no card, such as "catfish (small)", "big goldenfish", the two "shinning nose" entries, "large mudfish", "little sardine" and "silk fish", are normalised too so the switch follows one style.

Here is an example that already works. "Hagfish " currently lowercases to "hagfish " and matches case "hagfish ", which plays `hagf`. Afterwards it becomes "hagfish", matches case "hagfish", and plays the same `hagf`. "Mullet" gives "mullet" both before and after, so `mullet` still plays.

Here is an example that is broken today. A label written "Eel", without its space, currently lowercases to "eel", matches nothing, and stays silent. With normalisation it becomes "eel" and plays `eel`. A label like "Catfish  (Large) " with a double space currently gives "catfish  (large) " and is silent. Afterwards it gives "catfish (large)" and plays `catf_large`.

The labels in `words` stay unchanged, so the adapter shows exactly what it shows now, and the other-language words are never touched. The trailing spaces in the labels simply stop mattering. They can be removed later without affecting sound.

Many comments state the old rule and would become false. The header describes switching "on that exact string, trailing spaces included". The notes in `loadSounds` quote the "catfish ", "small goldenfish ", "periwinkle " and "sardine " cases with their spaces. The `onViewCreated` notes walk through "Hagfish " becoming "hagfish ", and the tilapia, catfish, mullet, bonga, sardine and periwinkle lowercasing examples repeat it. The listener's comments say spaces are kept and give a missing trailing space as the example of a near miss. The mullet, razor clam and manatee case comments explain their spacing. All of these need to describe the normalised key instead. Calling `replaceAll` on each tap compiles a small pattern, which costs nothing next to starting a SoundPool stream, so I won't precompile it.

A test should pin down several things. For every entry the fragment adds to `words`, `soundKey` of its label must equal one of the case strings. No two entries may produce the same key. `soundKey(" Eel  ")` should give "eel", and "Catfish\t(Large)" should give "catfish (large)". Finally, "Tilapia (Cichlid)" should not produce "tilapia(cichlid)", which confirms that punctuation spacing is preserved on purpose.

@@ -4,9 +4,9 @@
  * inflates the layout and keeps its root in the view field. onViewCreated builds the WordGrid
  * list, hands it to a WordGridAdapter on the grid and installs a click listener. onResume creates
  * a SoundPool and loads the clips into it through loadSounds, and onPause releases that pool, so
- * clips are held only while the fragment is resumed. A tap lowercases the card's English label and
- * switches on that exact string, trailing spaces included, to choose which loaded sound id to
- * play.
+ * clips are held only while the fragment is resumed. A tap lowercases the card's English label,
+ * trims it and reduces every inner run of whitespace to a single space, then switches on that key
+ * to choose which loaded sound id to play.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -206,16 +206,16 @@
         tilapia = soundpool.load(view.getContext(), R.raw.tilapia,1);
         tilapiachichild = soundpool.load(view.getContext(), R.raw.tilapiacichlid, 1);
 
-        // The "catfish " case plays catf, which is reached by the "Catfish " card; the other
-        // catfish cards reach their own fields through their longer labels.
+        // The "catfish" case plays catf, which is reached by the "Catfish " card once its key is
+        // built; the other catfish cards reach their own fields through their longer labels.
         catf = soundpool.load(view.getContext(), R.raw.catfish,1);
         catf_flathead = soundpool.load(view.getContext(), R.raw.flatheadcatfish, 1);
         cat_smallhead = soundpool.load(view.getContext(), R.raw.catfishsmaller, 1);
         catf_smallbody = soundpool.load(view.getContext(), R.raw.catfishsmallbody,1);
         catf_large = soundpool.load(view.getContext(), R.raw.catfishlarge,1);
 
-        // The "small goldenfish " case plays goldenf_small, which the "Small goldenfish " card
-        // selects.
+        // The "small goldenfish" case plays goldenf_small, which the "Small goldenfish " card
+        // selects once its key is built.
         goldenf_big = soundpool.load(view.getContext(), R.raw.goldenfishbig,1);
         goldenf_small = soundpool.load(view.getContext(), R.raw.goldenfishsmall,1);
 
@@ -263,7 +263,7 @@
         flaf = soundpool.load(view.getContext(), R.raw.flatfish, 1);
 
         tarpon = soundpool.load(view.getContext(), R.raw.tarpon, 1);
-        // The "periwinkle " click case plays this id, so tapping the Periwinkle card sounds
+        // The "periwinkle" click case plays this id, so tapping the Periwinkle card sounds
         // R.raw.perewinkle.
         perewinkle = soundpool.load(view.getContext(), R.raw.perewinkle,1);
         squid = soundpool.load(view.getContext(), R.raw.squid, 1);
@@ -283,7 +283,7 @@
         platy = soundpool.load(view.getContext(), R.raw.platy, 1);
         horsemackarel = soundpool.load(view.getContext(), R.raw.horsemackarel, 1);
         smallsolef =  soundpool.load(view.getContext(), R.raw.solefishsmall, 1);
-        // The "sardine " click case plays this id, so tapping the Sardine card sounds
+        // The "sardine" click case plays this id, so tapping the Sardine card sounds
         // R.raw.sardinesp.
         sardine = soundpool.load(view.getContext(), R.raw.sardinesp, 1);
 
@@ -316,6 +316,17 @@
     }
 
 
+    /**
+     * Turns an English label into the key the click listener switches on: lower case, with
+     * leading and trailing whitespace dropped and every inner run of whitespace reduced to one
+     * space. Punctuation is kept and no space is ever inserted, so "Razor (biralve)Clam " becomes
+     * "razor (biralve)clam" and "Catfish  (Large) " becomes "catfish (large)".
+     */
+    private static String soundKey(String label)
+    {
+        return label.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onResume()
     {
@@ -336,29 +347,31 @@
         words = new ArrayList<>();
 
         // Each WordGrid holds a drawable, the English label and the word in the other language.
-        // Only the English label drives sound selection, and it has to equal a click case once
-        // lowercased, trailing space included. For example, "Hagfish " becomes "hagfish ", which
-        // matches the first case and plays hagf.
+        // Only the English label drives sound selection: soundKey lowercases it, trims it and
+        // reduces inner runs of whitespace to one space, and the result has to equal a click case.
+        // For example, "Hagfish " becomes "hagfish", which matches the first case and plays hagf,
+        // and a label written "Hagfish" without the trailing space selects the same case.
         words.add(new WordGrid(R.drawable.hagfish, "Hagfish ", "àpị̀pị̀ngị̀lárị̀"));
         words.add(new WordGrid(R.drawable.eel, "Eel ", "kị̀lànùngú"));
         words.add(new WordGrid(R.drawable.garfish, "Garfish ", "ásụ́káị́n"));
 
         words.add(new WordGrid(R.drawable.swrdfish, "Swordfish ", "ókólá"));
         words.add(new WordGrid(R.drawable.tilapia, "Tilapia ", "àtàḅàlà"));
-        // "Tilapia(Cichlid) " has no space before the parenthesis; it lowercases to
-        // "tilapia(cichlid) ", and its case is written the same way.
+        // "Tilapia(Cichlid) " has no space before the parenthesis; its key is "tilapia(cichlid)",
+        // and its case is written the same way, because building the key never adds a space.
         words.add(new WordGrid(R.drawable.tilapiacichild, "Tilapia(Cichlid) ", "ọ̀mọ̀dà"));
 
         words.add(new WordGrid(R.drawable.catfishaga, "Catfish ", "ágà"));
         words.add(new WordGrid(R.drawable.flatheadcatfish, "Catfish (flat head) ", "óbõ-ágà"));
-        // "Catfish (Smaller) " lowercases to "catfish (smaller) ", which selects cat_smallhead,
+        // "Catfish (Smaller) " gives the key "catfish (smaller)", which selects cat_smallhead,
         // loaded from R.raw.catfishsmaller.
         words.add(new WordGrid(R.drawable.catfishtakitaki, "Catfish (Smaller) ","takị́tàkị́"));
         words.add(new WordGrid(R.drawable.largecatfish, "Catfish (Large) ", "óḅókú"));
 
         words.add(new WordGrid(R.drawable.goldenfish, "Small goldenfish ", "Ona"));
 
-        // The mullet labels carry no trailing space, and their cases match them that way. The
+        // The mullet labels carry no trailing space, unlike most others; since the key drops
+        // trailing whitespace either way, their cases are written like every other case. The
         // leading space on the other-language word does not matter here, since lookup uses only
         // the English label.
         words.add(new WordGrid(R.drawable.mulletdeke, "Mullet", " dẹ̀kẹ̀"));
@@ -388,7 +401,7 @@
         words.add(new WordGrid(R.drawable.blackeyegoby, "Blackeye goby ","mgbòlú"));
         words.add(new WordGrid(R.drawable.gourami, "Gourami ", "òtùbùlù"));
 
-        // "Bonga fish (Sardine) " lowercases to "bonga fish (sardine) ", which matches its case
+        // "Bonga fish (Sardine) " gives the key "bonga fish (sardine)", which matches its case
         // and plays bongafish, loaded from R.raw.bongafish.
         words.add(new WordGrid(R.drawable.bonga, "Bonga fish (Sardine) ", "kigbo"));
         words.add(new WordGrid(R.drawable.flatherring, "Flat herring (Sardine) ", "áfárị́"));
@@ -434,7 +447,7 @@
         words.add(new WordGrid(R.drawable.smallsolefish, "Small sole fish ", "èlèténdē"));
 
 
-        // "Sardine " lowercases to "sardine ", which selects the sardine field and therefore the
+        // "Sardine " gives the key "sardine", which selects the sardine field and therefore the
         // clip from R.raw.sardinesp.
         words.add(new WordGrid(R.drawable.sardine, "Sardine ", "àsàrà"));
         words.add(new WordGrid(R.drawable.porcupinefish, "Porcupine fish ", "kpàfù"));
@@ -444,7 +457,7 @@
         words.add(new WordGrid(R.drawable.cockelfish, "Cockel fish ", "ikpòpú"));
 
         words.add(new WordGrid(R.drawable.winkle, "Winkle ", "nángúlò"));
-        // "Periwinkle " lowercases to "periwinkle ", whose case plays perewinkle.
+        // "Periwinkle " gives the key "periwinkle", whose case plays perewinkle.
         words.add(new WordGrid(R.drawable.perewinkle, "Periwinkle ", "ị́sám"));
 
         words.add(new WordGrid(R.drawable.whelk, "Whelk/Conch ", "ólókó"));
@@ -483,80 +496,83 @@
                 // position indexes words directly; the inner view parameter is the tapped cell and
                 // shadows both the outer parameter and the field.
                 WordGrid wordGrid = words.get(position);
-                // Lowercasing lets every case be written in lower case, but spaces and punctuation
-                // are kept, so each case string has to reproduce them exactly. A label with no
-                // matching case falls through the switch, which has no default, and plays nothing.
-                String word = wordGrid.getEngWord().toLowerCase();
+                // soundKey lowercases the label, drops leading and trailing whitespace and reduces
+                // inner runs of whitespace to one space, so every case is written in lower case
+                // with single spaces and no trailing space. Punctuation is kept, so each case
+                // string still has to reproduce it exactly. A label with no matching case falls
+                // through the switch, which has no default, and plays nothing.
+                String word = soundKey(wordGrid.getEngWord());
 
                 // A switch on a String compares with equals, so a near match, such as a label
-                // missing its trailing space, selects no case.
+                // whose spelling or punctuation differs, selects no case; stray spaces no longer
+                // cause one.
                 switch (word)
                 {
-                    case "hagfish ":
+                    case "hagfish":
 
                         // play takes the sound id, left and right volume at full (1), priority 1,
                         // loop 0 meaning play once, and rate 1.0 meaning normal speed. Every case
                         // passes the same values, so only the id differs.
                         soundpool.play(hagf, 1, 1, 1,0,1.0f);
                         break;
-                    case "eel ":
+                    case "eel":
 
                         soundpool.play(eel, 1, 1, 1,0,1.0f);
                         break;
-                    case "garfish ":
+                    case "garfish":
 
                         soundpool.play(garf, 1, 1, 1,0,1.0f);
                         break;
-                    case "swordfish ":
+                    case "swordfish":
 
                         soundpool.play(swordf, 1, 1, 1,0,1.0f);
                         break;
-                    case "tilapia ":
+                    case "tilapia":
 
                         soundpool.play(tilapia, 1, 1, 1,0,1.0f);
                         break;
-                    case "tilapia(cichlid) ":
+                    case "tilapia(cichlid)":
 
                         soundpool.play(tilapiachichild, 1, 1, 1,0,1.0f);
                         break;
-                    case "catfish ":
+                    case "catfish":
 
                         soundpool.play(catf, 1, 1, 1,0,1.0f);
                         break;
-                    case "catfish (flat head) ":
+                    case "catfish (flat head)":
 
                         soundpool.play(catf_flathead, 1, 1, 1,0,1.0f);
                         break;
-                    case "catfish (smaller) ":
+                    case "catfish (smaller)":
 
                         soundpool.play(cat_smallhead, 1, 1, 1,0,1.0f);
                         break;
-                    case "catfish (small) ":
+                    case "catfish (small)":
 
                         soundpool.play(catf_smallbody, 1, 1, 1,0,1.0f);
                         break;
-                    case "catfish (large) ":
+                    case "catfish (large)":
 
                         soundpool.play(catf_large, 1, 1, 1,0,1.0f);
                         break;
-                    case "big goldenfish ":
+                    case "big goldenfish":
 
                         soundpool.play(goldenf_big, 1, 1, 1,0,1.0f);
                         break;
-                    case "small goldenfish ":
+                    case "small goldenfish":
 
                         soundpool.play(goldenf_small, 1, 1, 1,0,1.0f);
                         break;
-                    case "shinning nose goldenfish ":
+                    case "shinning nose goldenfish":
 
                         soundpool.play(shining_nose, 1, 1, 1,0,1.0f);
                         break;
-                    case "big shinning nose goldenfish ":
+                    case "big shinning nose goldenfish":
 
                         soundpool.play(shining_nose_big, 1, 1, 1,0,1.0f);
                         break;
-                    // Matches the "Mullet" label, which has no trailing space, so this case string
-                    // has none either.
+                    // Matches the "Mullet" label, which has no trailing space to begin with; like
+                    // every other case string, this one has none either.
                     case "mullet":
 
                         soundpool.play(mullet, 1, 1, 1,0,1.0f);
@@ -573,11 +589,11 @@
 
                         soundpool.play(mullet3, 1, 1, 1,0,1.0f);
                         break;
-                    case "spade fish(anglefish) ":
+                    case "spade fish(anglefish)":
 
                         soundpool.play(spadef, 1, 1, 1,0,1.0f);
                         break;
-                    case "big spade fish ":
+                    case "big spade fish":
 
                         soundpool.play(spadef_big, 1, 1, 1,0,1.0f);
                         break;
@@ -585,11 +601,11 @@
 
                         soundpool.play(stingray, 1, 1, 1,0,1.0f);
                         break;
-                    case "sawfish ":
+                    case "sawfish":
 
                         soundpool.play(sawf, 1, 1, 1,0,1.0f);
                         break;
-                    case "transparent fish ":
+                    case "transparent fish":
 
                         soundpool.play(transparentf, 1, 1, 1,0,1.0f);
                         break;
@@ -601,112 +617,112 @@
 
                         soundpool.play(silkfish, 1, 1, 1,0,1.0f);
                         break;
-                    case "small flatfish (dabfish) ":
+                    case "small flatfish (dabfish)":
 
                         soundpool.play(smallflatf, 1, 1, 1,0,1.0f);
                         break;
-                    case "sole fish ":
+                    case "sole fish":
 
                         soundpool.play(solef, 1, 1, 1,0,1.0f);
                         break;
-                    case "molly fish ":
+                    case "molly fish":
 
                         soundpool.play(mollyf, 1, 1, 1,0,1.0f);
                         break;
-                    case "mudskipper ":
+                    case "mudskipper":
 
                         soundpool.play(mudskipper, 1, 1, 1,0,1.0f);
                         break;
-                    case "mudfish (blennyfish) ":
+                    case "mudfish (blennyfish)":
 
                         soundpool.play(mudf, 1, 1, 1,0,1.0f);
                         break;
-                    case "sandgoby ":
+                    case "sandgoby":
 
                         soundpool.play(sandgoby, 1, 1, 1,0,1.0f);
                         break;
-                    case "large mudfish ":
+                    case "large mudfish":
 
                         soundpool.play(mudf_large, 1, 1, 1,0,1.0f);
                         break;
-                    case "blackeye goby ":
+                    case "blackeye goby":
 
                         soundpool.play(blackeyegoby, 1, 1, 1,0,1.0f);
                         break;
-                    case "gourami ":
+                    case "gourami":
 
                         soundpool.play(gourami, 1, 1, 1,0,1.0f);
                         break;
                     // Selected by the "Sardine " label; plays the id loaded from R.raw.sardinesp.
-                    case "sardine ":
+                    case "sardine":
 
                         soundpool.play(sardine, 1, 1, 1,0,1.0f);
                         break;
-                    case "bonga fish (sardine) ":
+                    case "bonga fish (sardine)":
 
                         soundpool.play(bongafish, 1, 1, 1,0,1.0f);
                         break;
-                     case "flat herring (sardine) ":
+                     case "flat herring (sardine)":
 
                         soundpool.play(flatherring, 1, 1, 1,0,1.0f);
                         break;
-                    case "herring (sardine) ":
+                    case "herring (sardine)":
 
                         soundpool.play(herring, 1, 1, 1,0,1.0f);
                         break;
-                    case "salmon (ladyfish) ":
+                    case "salmon (ladyfish)":
 
                         soundpool.play(salmon, 1, 1, 1,0,1.0f);
                         break;
-                    case "mackerel ":
+                    case "mackerel":
 
                         soundpool.play(mackarel, 1, 1, 1,0,1.0f);
                         break;
-                    case "bass fish ":
+                    case "bass fish":
 
                         soundpool.play(bassf, 1, 1, 1,0,1.0f);
                         break;
-                    case "small bass fish ":
+                    case "small bass fish":
 
                         soundpool.play(bassf_small, 1, 1, 1,0,1.0f);
                         break;
-                    case "red snapper ":
+                    case "red snapper":
 
                         soundpool.play(redsnapper, 1, 1, 1,0,1.0f);
                         break;
-                    case "croaker ":
+                    case "croaker":
 
                         soundpool.play(croaker, 1, 1, 1,0,1.0f);
                         break;
-                    case "blacksnapper (black bass) ":
+                    case "blacksnapper (black bass)":
 
                         soundpool.play(blacksnapper, 1, 1, 1,0,1.0f);
                         break;
-                    case "grouper ":
+                    case "grouper":
 
                         soundpool.play(grouper, 1, 1, 1,0,1.0f);
                         break;
-                    case "small grouper ":
+                    case "small grouper":
 
                         soundpool.play(smallgrouper, 1, 1, 1,0,1.0f);
                         break;
-                     case "pampano ":
+                     case "pampano":
 
                         soundpool.play(pampano, 1, 1, 1,0,1.0f);
                         break;
-                    case "barracuda ":
+                    case "barracuda":
 
                         soundpool.play(barracuda, 1, 1, 1,0,1.0f);
                         break;
-                    case "electric fish ":
+                    case "electric fish":
 
                         soundpool.play(electricf, 1, 1, 1,0,1.0f);
                         break;
-                    case "flat pampano ":
+                    case "flat pampano":
 
                         soundpool.play(flatpampano, 1, 1, 1,0,1.0f);
                         break;
-                    case "flatfish ":
+                    case "flatfish":
 
                         soundpool.play(flaf, 1, 1, 1,0,1.0f);
                         break;
@@ -714,159 +730,159 @@
 
                         soundpool.play(tarpon, 1, 1, 1,0,1.0f);
                         break;
-                    case "squid ":
+                    case "squid":
 
                         soundpool.play(squid, 1, 1, 1,0,1.0f);
                         break;
-                    case "flying fish ":
+                    case "flying fish":
 
                         soundpool.play(flyingf, 1, 1, 1,0,1.0f);
                         break;
-                    case "whale ":
+                    case "whale":
 
                         soundpool.play(whale, 1, 1, 1,0,1.0f);
                         break;
-                    case "turbot ":
+                    case "turbot":
 
                         soundpool.play(turbot, 1, 1, 1,0,1.0f);
                         break;
-                    case "dolphin ":
+                    case "dolphin":
 
                         soundpool.play(dolphin, 1, 1, 1,0,1.0f);
                         break;
-                    case "sturgeon ":
+                    case "sturgeon":
 
                         soundpool.play(sturgeon, 1, 1, 1,0,1.0f);
                         break;
-                    case "marlin ":
+                    case "marlin":
 
                         soundpool.play(marlin, 1, 1, 1,0,1.0f);
                         break;
-                    case "toadfish (pufferfish) ":
+                    case "toadfish (pufferfish)":
 
                         soundpool.play(toadf, 1, 1, 1,0,1.0f);
                         break;
-                    case "cutlassfish ":
+                    case "cutlassfish":
 
                         soundpool.play(cutlassf, 1, 1, 1,0,1.0f);
                         break;
-                    case "guitar fish ":
+                    case "guitar fish":
 
                         soundpool.play(guitarf, 1, 1, 1,0,1.0f);
                         break;
-                    case "tuna ":
+                    case "tuna":
 
                         soundpool.play(tuna, 1, 1, 1,0,1.0f);
                         break;
-                    case "codfish ":
+                    case "codfish":
 
                         soundpool.play(codf, 1, 1, 1,0,1.0f);
                         break;
-                    case "pipefish ":
+                    case "pipefish":
 
                         soundpool.play(pipef, 1, 1, 1,0,1.0f);
                         break;
-                    case "platy ":
+                    case "platy":
 
                         soundpool.play(platy, 1, 1, 1,0,1.0f);
                         break;
-                    case "horse mackrel ":
+                    case "horse mackrel":
 
                         soundpool.play(horsemackarel, 1, 1, 1,0,1.0f);
                         break;
-                    case "small sole fish ":
+                    case "small sole fish":
 
                         soundpool.play(smallsolef, 1, 1, 1,0,1.0f);
                         break;
-                    case "little sardine ":
+                    case "little sardine":
 
                         soundpool.play(sardine_liitle, 1, 1, 1,0,1.0f);
                         break;
-                    case "porcupine fish ":
+                    case "porcupine fish":
 
                         soundpool.play(porcupine_f, 1, 1, 1,0,1.0f);
                         break;
-                    case "stomapad ":
+                    case "stomapad":
 
                         soundpool.play(stomapad, 1, 1, 1,0,1.0f);
                         break;
-                    // Reproduces the label "Razor (biralve)Clam " exactly after lowercasing,
-                    // including the missing space before "clam".
-                    case "razor (biralve)clam ":
+                    // Reproduces the key of the label "Razor (biralve)Clam ", including the
+                    // missing space before "clam", which building the key does not add.
+                    case "razor (biralve)clam":
 
                         soundpool.play(razorclam, 1, 1, 1,0,1.0f);
                         break;
-                    case "sand grapper ":
+                    case "sand grapper":
 
                         soundpool.play(sandgrapper, 1, 1, 1,0,1.0f);
                         break;
-                    case "cockel fish ":
+                    case "cockel fish":
 
                         soundpool.play(cockelf, 1, 1, 1,0,1.0f);
                         break;
-                    case "winkle ":
+                    case "winkle":
 
                         soundpool.play(winkle, 1, 1, 1,0,1.0f);
                         break;
                     // Selected by the "Periwinkle " label; plays the id stored in perewinkle.
-                    case "periwinkle ":
+                    case "periwinkle":
 
                         soundpool.play(perewinkle, 1, 1, 1,0,1.0f);
                         break;
-                    case "whelk/conch ":
+                    case "whelk/conch":
 
                         soundpool.play(whelk, 1, 1, 1,0,1.0f);
                         break;
-                    case "oyster ":
+                    case "oyster":
 
                         soundpool.play(oyster, 1, 1, 1,0,1.0f);
                         break;
-                    case "sea snail ":
+                    case "sea snail":
 
                         soundpool.play(seasnail, 1, 1, 1,0,1.0f);
                         break;
-                    case "snail ":
+                    case "snail":
 
                         soundpool.play(snail, 1, 1, 1,0,1.0f);
                         break;
-                    case "earthcrab ":
+                    case "earthcrab":
 
                         soundpool.play(earthcrab, 1, 1, 1,0,1.0f);
                         break;
-                    case "crab ":
+                    case "crab":
 
                         soundpool.play(crab, 1, 1, 1,0,1.0f);
                         break;
-                    case "fiddler crab ":
+                    case "fiddler crab":
 
                         soundpool.play(fiddlercrab, 1, 1, 1,0,1.0f);
                         break;
-                    case "rock crab ":
+                    case "rock crab":
 
                         soundpool.play(rockcrab, 1, 1, 1,0,1.0f);
                         break;
-                    case "mangrove crab ":
+                    case "mangrove crab":
 
                         soundpool.play(mangrovecrab, 1, 1, 1,0,1.0f);
                         break;
-                    case "thunder crab ":
+                    case "thunder crab":
 
                         soundpool.play(thundercrab, 1, 1, 1,0,1.0f);
                         break;
-                    case "hermit crab (sea termite) ":
+                    case "hermit crab (sea termite)":
 
                         soundpool.play(hermitcrab, 1, 1, 1,0,1.0f);
                         break;
-                    case "shrimp/prawn ":
+                    case "shrimp/prawn":
 
                         soundpool.play(shrimp, 1, 1, 1,0,1.0f);
                         break;
-                    case "lobster ":
+                    case "lobster":
 
                         soundpool.play(lobster, 1, 1, 1,0,1.0f);
                         break;
-                    // "Manatee" is one of the labels without a trailing space, so its case ends
-                    // without one.
+                    // "Manatee" is one of the labels without a trailing space; its case, like every
+                    // other case, ends without one.
                     case "manatee":
 
                         soundpool.play(manatee, 1, 1, 1,0,1.0f);
